Skill rows can show or do things that belong to another item. When a skill has no highlighted title or subtitle for the current mode, the row keeps the text of the skill it displayed before. When the bound item is not a skill at all, a reused row keeps its old icon, texts and tap action. Users then read the wrong tip or open the wrong page. A row should show only its own item's text, falling back to the plain name and content without a highlight. A non-skill row should be blank and do nothing when tapped.

A RecyclerView reuses its row views, so onBindViewHolder has to set every visible property of a row each time it runs. Anything it skips keeps the value that the previous item left behind. Two paths in this adapter skip such properties, and both can leave one skill's data in a row that now stands for a different item.

The first path is the text. In secondary mode the code reads nameWithMatchDarkBg and contentWithMatchDarkBg, and otherwise nameWithMatchBg and contentWithMatchBg. Each value goes through a safe call with apply, so setTitle or setSubTitle runs only when the variant is not null. With a null variant nothing happens, and the comment above the block says outright that the view's current text stays in place. On a reused row, that current text belongs to another skill.

The second path is the early return for an item that is not a SkillObject. By then only the accessibility description has been set in this method, and the method leaves. If the row was used for a skill before, its title, subtitle and icon are still on screen. Its click listener is still attached as well, and that listener was constructed with the earlier itemData and position.

The listener is the worse half of that second case. MultiTargetClickListener calls handleSkillClick with the item it was given, so a tap on the stale row acts on the skill that used to be there. The wrong text is at least consistent with the wrong jump, but neither has anything to do with the item at that position.

Take a row that last showed the title "Split screen" and is now bound, outside secondary mode, to a skill whose name is "One-handed mode" and whose nameWithMatchBg is null. Under the present lines setTitle is never called, so the row still reads "Split screen", while its new click listener already holds the one-handed skill. Under the new lines titleOf finds no highlighted variant, returns name, and the row reads "One-handed mode".

Now take the same "Split screen" row bound to an item that is not a SkillObject. At present the method returns and the row still reads "Split screen", with a listener that holds the old skill. With the change, clearContent runs before the return, so title and subtitle are empty, the icon has neither image nor background, and the row has no click listener.

For the text I fall back to the plain name and content instead of just blanking the view. A missing highlight most likely means only that no matched variant was prepared, not that the skill has no name, and an empty title would hide a usable tip. I take name and content to be the plain counterparts of the highlighted variants. The property names suggest this, but it is worth confirming against SkillObject.

The fallback goes straight from the variant for the current mode to the plain value. Borrowing the variant for the other mode would keep the highlight, but its highlight colors are probably chosen for the other background and could be hard to read. Plain text takes the title and subtitle colors that the code right after this block sets for the mode, so it is the safer choice.

If the plain value is null too, the view still has to be overwritten. That is why setTitle and setSubTitle now accept null, which a TextView treats as empty text. Accepting null only widens the parameter, so any code that already passes a CharSequence keeps compiling and gets the same result. Both binding calls are now unconditional, so no path for a skill can leave old text behind.

For the row without a skill, I put the clearing in one method on UserSkillViewHolder, because the holder owns those views and title and subTitle are private to it. Doing the same work in onViewRecycled looks tempting, but a visible row can be bound again without being recycled first. Clearing at the start of every bind would cover that case, but it would also blank the icon of ordinary skills before their image is loaded again, which could show as a flicker. Clearing only in the non-skill branch avoids both problems.

Setting a null click listener is not quite enough. View.setOnClickListener makes the view clickable whatever it is given, so the row would still take touches and could show a pressed state. clearContent therefore sets isClickable to false afterwards. When the holder is later bound to a skill, attaching MultiTargetClickListener turns the flag back on, so the row does not stay dead.

Two things around the clearing remain to be checked. The superclass onBindViewHolder runs earlier, and if it installs its own listener for items that are not skills, clearContent would remove it; I think that is unlikely, since skill rows already replace whatever listener is there. Also, an image request still in flight for the earlier skill could finish after the icon is cleared. Stopping that depends on how ImageLoader handles a reused target, so I leave it out. The blank row keeps its place in the list, because hiding it would be a separate layout decision.

A skill that has both highlighted variants gets exactly the text it gets now, and the mode still decides which pair is used. The adapter is created both for the "skill" type in the secondary search screen and by the online skill card, and neither has to change. The new methods use trace ids that nothing else in this class uses; whether ids must be unique more widely should be confirmed. The comments on the holder, on the early return and on the text block describe the old behavior, so they change together with it.

Tests should bind one holder twice, because a fresh holder hides the fault. The first bind uses a skill with every variant set, and the second uses a skill with null variants, in secondary mode and outside it, expecting the second skill's name and content. One case should have null content as well and expect an empty subtitle. Another should bind a non-skill item second and expect empty texts, no icon and an itemView that is not clickable, then bind a skill again and expect its text and a working tap.

@@ -1,10 +1,12 @@
 /*
  * Shows skill tips as RecyclerView rows of a single view type, each with an icon, title and
- * subtitle. onBindViewHolder fills a UserSkillViewHolder from a SkillObject. It picks the icon
- * background, image rounding, highlighted text and colors from cpId, OS version, secondary mode
- * and system dark mode, then attaches a MultiTargetClickListener and gives a statistics builder to
- * the card listener. The companion's handleSkillClick reports a click, runs the item's jump
- * actions and records the click, while fillReportBuilder adds skill fields to the shared report.
+ * subtitle. onBindViewHolder fills a UserSkillViewHolder from a SkillObject and clears the row for
+ * any other item, so a recycled row never shows an earlier skill. For a skill it picks the icon
+ * background, image rounding, text and colors from cpId, OS version, secondary mode and system
+ * dark mode, using the plain name and content where no highlighted text exists. It then attaches a
+ * MultiTargetClickListener and gives a statistics builder to the card listener. The companion's
+ * handleSkillClick reports a click, runs the item's jump actions and records the click, while
+ * fillReportBuilder adds skill fields to the shared report.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
@@ -36,8 +38,9 @@
 class UserSkillAdapter(context: Context) : BaseCardAdapter<RecyclerView.ViewHolder>() {
   /**
    * Looks up the four row views once, when the holder is created, so binding only calls the
-   * setters below. Each color setter reads its color from root's resources at the time it is
-   * called.
+   * methods below. Each color setter reads its color from root's resources at the time it is
+   * called. The text setters always replace the text that a recycled row still shows, and
+   * clearContent empties a row that has no skill to show.
    */
   class UserSkillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     init {
@@ -93,7 +96,10 @@
       TraceWeaver.o(211)
     }
 
-    fun setSubTitle(text: CharSequence) {
+    /**
+     * Replaces the subtitle. Null empties it, so the text of an earlier item never stays behind.
+     */
+    fun setSubTitle(text: CharSequence?) {
       TraceWeaver.i(205)
       subTitle.text = text
       TraceWeaver.o(205)
@@ -106,10 +112,30 @@
       TraceWeaver.o(217)
     }
 
-    fun setTitle(title: CharSequence) {
+    /**
+     * Replaces the title. Null empties it, so the text of an earlier item never stays behind.
+     */
+    fun setTitle(title: CharSequence?) {
       TraceWeaver.i(183)
       this.title.text = title
       TraceWeaver.o(183)
+    }
+
+    /**
+     * Empties a row whose item is not a skill. The row may be a recycled one, so the texts, the
+     * icon and the click listener of the skill bound before are all dropped.
+     */
+    fun clearContent() {
+      TraceWeaver.i(229)
+      setTitle(null)
+      setSubTitle(null)
+      userIc.setImageDrawable(null)
+      userIc.background = null
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      // Binding a skill later attaches a listener again, which turns the flag back on.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+      TraceWeaver.o(229)
     }
 
     /**
@@ -200,6 +226,39 @@
     return nearMeBuilder
   }
 
+  /**
+   * Returns the title to show for item: the highlighted variant for the current mode, or the plain
+   * name when that variant is missing. The variant for the other mode is never used, because its
+   * highlight is meant for a different background.
+   */
+  private fun titleOf(item: SkillObject): CharSequence? {
+    TraceWeaver.i(239)
+    val highlighted: CharSequence? = if (isSecondaryMode()) {
+      item.nameWithMatchDarkBg
+    } else {
+      item.nameWithMatchBg
+    }
+    val text: CharSequence? = highlighted ?: item.name
+    TraceWeaver.o(239)
+    return text
+  }
+
+  /**
+   * Returns the subtitle to show for item, chosen like the title: the highlighted variant for the
+   * current mode, or the plain content when that variant is missing.
+   */
+  private fun subTitleOf(item: SkillObject): CharSequence? {
+    TraceWeaver.i(242)
+    val highlighted: CharSequence? = if (isSecondaryMode()) {
+      item.contentWithMatchDarkBg
+    } else {
+      item.contentWithMatchBg
+    }
+    val text: CharSequence? = highlighted ?: item.content
+    TraceWeaver.o(242)
+    return text
+  }
+
   override fun getItemCount(): Int {
     TraceWeaver.i(184)
     val count = getData().size
@@ -223,8 +282,10 @@
     MonkeyTestUtils.setAccessibilityDescription(holder.getRoot(),
       "device_technique_resource")
     val itemData = getData()[position]
-    // Non-skill items return here, with only the accessibility description set.
+    // Non-skill items return here. The row is cleared first, because a recycled one still holds
+    // the texts, icon and click listener of the skill it showed before.
     if (itemData !is SkillObject) {
+      holder.clearContent()
       TraceWeaver.o(192)
       return
     }
@@ -248,15 +309,11 @@
 
     holder.itemView.setOnClickListener(MultiTargetClickListener(
       this, itemData, position, 2))
-    // Secondary mode uses the dark-background highlighted variants. A null variant leaves the
-    // view's current text in place.
-    if (isSecondaryMode()) {
-      itemData.nameWithMatchDarkBg?.apply { holder.setTitle(this) }
-      itemData.contentWithMatchDarkBg?.apply { holder.setSubTitle(this) }
-    } else {
-      itemData.nameWithMatchBg?.apply { holder.setTitle(this) }
-      itemData.contentWithMatchBg?.apply { holder.setSubTitle(this) }
-    }
+    // Secondary mode uses the dark-background highlighted variants. Both texts are set on every
+    // bind, with the plain text in place of a null variant, so a recycled row never keeps the
+    // title or subtitle of another skill.
+    holder.setTitle(titleOf(itemData))
+    holder.setSubTitle(subTitleOf(itemData))
     // Only secondary mode follows system dark mode: white90 and white54 when dark, black90 and
     // black54 when light. Otherwise the title is plain white and the subtitle white54.
     val darkMode = SystemThemeManager.isDarkMode()
